The callback receiver only understands transaction codes 1 to 15 and silently rejects everything else. If the sending side gains a newer callback, a subclass has no way to pick it up: the switch is sealed inside a final method and the default branch simply returns false. I want subclasses to be able to take over codes this class does not map, without changing anything for the fifteen known codes. Code that builds or checks these callbacks should also be able to tell which codes the class maps, without hard-coding the range.

Today `m` is a protected final method that switches on the incoming transaction code. Codes 1 to 15 each read their arguments from the parcel and call one r0 method, then the method returns true. Every other code falls into the default branch, which returns false, and the comment there says this marks a code outside 1 to 15 as not handled. Because `m` is final, a subclass cannot intercept anything before or after the switch. The only behaviour for an unknown code is rejection.

That is a real gap for a callback interface. The sender and the receiver can evolve separately, and the sender may start sending a callback with code 16 or higher. A subclass that knows how to read that callback has nowhere to hook in. Making `m` non-final would open up the known codes too, so a subclass could accidentally break the mapping of the existing fifteen, which I do not want. Editing the switch in place for every new code only works for this class, not for a subclass with its own extra callbacks.

The narrowest fix is a protected, overridable method that the default branch calls instead of returning false. I will name it `onUnknownCallback` and give it the same parameters as `m`: the code, the input parcel, the reply parcel and the flags. It returns false by default, so a plain subclass behaves exactly as today. A subclass that understands a newer code reads the arguments from `in`, does its work and returns true. It also declares RemoteException, matching `m`, so an override can propagate the same failures the known branches can.

The range itself is currently spelled only in a comment and implied by the case labels. I will add two public constants, `FIRST_CALLBACK_CODE` with value 1 and `LAST_CALLBACK_CODE` with value 15, and a public static `isKnownCallback(int code)` that checks `code >= FIRST_CALLBACK_CODE && code <= LAST_CALLBACK_CODE`. That lets an override, or any other code, tell in one call whether a code is one this class already maps. I considered replacing the `case 1` and `case 15` labels with the constants. I decided against it, because a mix of named and literal labels reads worse than either alone.

Two examples show the effect. For code 8, both now and afterwards, the switch reads a string and calls `g`, then returns true. The hook is never involved. For code 16, the current code hits the default branch and returns false. With the new lines, the default branch calls `onUnknownCallback(16, in, out, flags)`. If the subclass does not override it, the result is still false. If the subclass does override it and returns true, the call counts as handled. `isKnownCallback(8)` is true and `isKnownCallback(16)` is false.

There are edge cases. Code 0 and negative codes also reach the default branch and will now be offered to the hook, so overrides should check the code and return false for anything they do not recognise. The base class probably deals with the framework's own reserved transactions before dispatching to `m`, but that still has to be checked, and it does not change how the hook is reached. An override that returns true without consuming its arguments from `in` is the subclass's own problem. This class does not read anything from the parcel on the default path, and it does not touch `out` in any branch.

Nothing about the wire format changes. The interface descriptor passed to the superclass stays the same string, and the fifteen codes keep their argument order and their target methods. The only visible differences for callers are the two constants, the static check and the new overridable method. For an existing subclass that overrides nothing, the result of every code stays exactly as it is today. I also have to correct the class comment, which says each incoming code maps to one r0 method. I will reword it to state the range and point to the hook. The comment in the default branch, which says a code outside 1 to 15 is not handled, becomes false and will be rewritten to describe the hand-off.

A test should pin down a few things. With a subclass that does not override the hook, `m` returns false for codes 0, 16 and a large code. With an override that returns true for 16 only, `m` returns true for 16 and still false for 17. A known code such as 6 must still call `T1` and never reach the hook. `isKnownCallback` should be checked at the boundaries, giving false for 0, true for 1 and 15, and false for 16.

The result is a small extension point that keeps the existing mapping closed against subclass mistakes. It lets receivers grow along with the sending side, and it states the mapped range in code rather than only in a comment.

@@ -13,10 +13,18 @@
 import com.google.firebase.auth.PhoneAuthCredential;
 
 /**
- * Receiving side of the IFirebaseAuthCallbacks interface. Each incoming transaction code is mapped
- * to one r0 method.
+ * Receiving side of the IFirebaseAuthCallbacks interface. Each incoming transaction code from
+ * {@link #FIRST_CALLBACK_CODE} to {@link #LAST_CALLBACK_CODE} is mapped to one r0 method. Codes
+ * outside that range are offered to {@link #onUnknownCallback(int, Parcel, Parcel, int)}, which
+ * subclasses can override to receive callbacks this class does not map.
  */
 public abstract class q0 extends com.google.android.gms.internal.firebase_auth.a implements r0 {
+
+    /** Lowest transaction code that is mapped to an r0 method. */
+    public static final int FIRST_CALLBACK_CODE = 1;
+
+    /** Highest transaction code that is mapped to an r0 method. */
+    public static final int LAST_CALLBACK_CODE = 15;
 
     public q0() {
         // This descriptor must match the one the sending side uses, or calls to this interface are
@@ -75,9 +83,30 @@
                 I1(com.google.android.gms.internal.firebase_auth.a1.a(in, zzej.CREATOR));
                 break;
             default:
-                // Returning false marks a code outside 1 to 15 as not handled.
-                return false;
+                // A code outside 1 to 15 is not mapped here; it is handled only if a subclass
+                // takes it in onUnknownCallback.
+                return onUnknownCallback(code, in, out, flags);
         }
         return true;
     }
+
+    /**
+     * Returns whether the given transaction code is mapped to an r0 method by this class.
+     */
+    public static boolean isKnownCallback(int code) {
+        return code >= FIRST_CALLBACK_CODE && code <= LAST_CALLBACK_CODE;
+    }
+
+    /**
+     * Called for a transaction code that this class does not map to an r0 method. The default
+     * leaves the code unhandled. Subclasses that understand newer callbacks can read their
+     * arguments from {@code in} and return true.
+     *
+     * @return true if the code was handled, false to leave it unhandled
+     * @throws RemoteException if reading or handling the callback fails
+     */
+    protected boolean onUnknownCallback(int code, Parcel in, Parcel out, int flags)
+            throws RemoteException {
+        return false;
+    }
 }
